When one credit check run pays out for several stored offers, the player is told about and credited with only the amount of the last request made. Earlier payouts in the same run vanish from the message and from the locally stored credit count. A second claim for an offer owned by another account even wipes out credits claimed earlier in that run. The run should add up everything it claimed for this player and report that total once. It should also judge every offer's install windows against the same moment, so one run settles all offers consistently.

CreditCheckTask walks the offers stored through addOffer and may make a completion request for several of them in one pass. Every request assigns its return value straight into a single int named result, and doInBackground returns that value. The class comment says so openly: the result is the value of the last completion request made. onPostExecute then builds the "you just received" message from that number. In two of its branches it also adds that number to the stored credit count. So whenever two or more offers pay out in the same run, only the one handled last is reported and counted.

The type 2 branch for offers whose owner is not the current account makes this worse. It sends the second completion request, marks the offer finished and then sets result back to 0. Its comment says this is meant to keep a credits message from following from that claim. As a side effect it also discards any credits an earlier offer in the same loop had already put into result. Which amount survives therefore depends on the order loadOffers returns the offers in, which is an accident of the store.

Here is an example with two type 1 offers, both installed within the window and online, where the server answers 50 for the first and 30 for the second. Today result ends at 30, the dialog or notification says 30 credits, and in the non-MainActivity branches the stored count grows by 30. The first 50 was claimed from the server and the offer deleted, so nothing will ever report it. With a running total the run returns 80 and every path reports and stores 80. In a second example a type 1 offer pays 50 and, later in the loop, a type 2 offer of another owner gets its second claim. Today the reset leaves 0 and no message appears at all. With the new lines the other-owner claim simply does not add to the total, and the run reports 50.

The fix for the counting is to replace result inside doInBackground with an accumulator, totalCredits, and to add each claim's return value to it. For type 1 and for the first type 2 reward this is a direct +=. The current-account second claim still needs the single request's value, because the offer is finished only when that value is non-zero. There I keep it in a local credits variable, add it to the total and test credits != 0 exactly as before. A zero answer therefore still keeps the offer for another try inside the window. For another owner I still send the request and finish the offer, but I leave its value out of the total, which is what the old reset to 0 was after. The explanatory comment above that owner check describes the reset and has to be rewritten to say this.

I considered keeping result as "last value" and only dropping the reset in the other-owner branch. That would fix the second example but not the first, and the first is the common case: two offers installed during one absence and picked up on the next resume. I also considered returning a list of per-offer amounts and showing one dialog each. That would mean several dialogs or notifications for one run, and onPostExecute and DialogFactory are built around a single number. A sum fits the existing message text, "you just received N credits", without touching any string or dialog.

The second part of the same job is making the run judge all offers as of one moment. Today every window test calls System.currentTimeMillis() afresh. Between offers the loop makes blocking network requests, so an offer near the 15-minute edge or the 74- or 98-hour edges can be judged at a later instant than one handled first. The type 2 second-window test even reads the clock twice in one condition. I take one now at the start of doInBackground and pass it to every comparison. That makes a run a single snapshot: the total it reports belongs to one consistent evaluation of the stored offers.

To keep those comparisons readable I move the window arithmetic next to pendingWindowMs and longDelayMs. isInFirstRewardWindow keeps the expression installTime + pendingWindowMs * 1.5f > now, with the same float arithmetic as before, so the 15-minute boundary behaves identically. isInSecondRewardWindow keeps both strict comparisons, installTime + longDelayMs < now and installTime + longDelayMs + 24 hours > now. The 24 hours, previously written inline twice as (long) 24 * 60 * 60 * 1000, becomes a field next to longDelayMs, with the same value and computed the same way. The expiry test installTime + longDelayMs + that window < now stays inline in the last type 2 branch. At exactly the boundary instants all three conditions stay false, as they are today.

The javadoc on pendingWindowMs says CreditCheckTask scales it by 1.5. After the move the scaling lives in isInFirstRewardWindow, so that sentence has to name the new place. The comment at the head of the file says the task reports credits through MainActivity, this activity or a notification. I extend it to say that what is reported is the sum for the run. The CreditCheckTask javadoc describing the last completion value must be replaced with the sum rule, including the exclusion of another owner's second claim and 0 when nothing was claimed.

onPostExecute itself keeps its shape, because the value it receives is still one Integer. The zero check, the refresh message 1 to refreshHandler, the choice between MainActivity's dialog, this activity's alert and the notification, and the credit count update all work on the total exactly as they worked on the last value. Only the comment that a zero result skips everything should say it is a run that claimed nothing. The stopService call at the end is untouched.

Nothing else about which offers get finished changes. Type 1 offers outside the window or not installed are still added to finishedOffers without a claim. Offline runs still keep the offer and, except for another owner's second claim, show the can_get_credits notification. The type 2 first reward still sets the flag, saves the offer and schedules the 74-hour alarm. Expired or uninstalled type 2 offers are still finished. The batch deleteOffers after the loop is the same. The requests sent to the server, and the number of them, are the same, so no server protocol or stored format is touched.

One edge case is the sign of what ServerRequests.ownOffer returns. The current code already treats any non-zero value as credits received, putting it into the message and the stored count. Summing keeps that interpretation. If the method probably only ever returns 0 or a positive amount, which the message wording suggests, the total is simply the sum of payouts. I am not adding a filter for negative values, because that would change what a single-claim run reports today.

A test should pin down the multi-offer cases. Two type 1 offers answered with 50 and 30 should yield 80 from doInBackground. A type 1 payout of 50 followed by an other-owner second claim should yield 50, not 0, with both offers in finishedOffers. A current-account second claim answered with 0 should leave the offer stored and add nothing. A single-offer run should return exactly what it returns today. For the windows, an offer installed exactly 900000 ms before now should fall outside the first window. Offers at 74 hours plus one millisecond and at 98 hours minus one millisecond should be inside the second window, using a fixed now.

@@ -4,9 +4,9 @@
  * InstalledOffersThread and CreditCheckTask. Offers saved through addOffer live in
  * OwnOffersDatabase; CreditCheckTask walks them, claims credits by type (type 1 once within 15
  * minutes of install, type 2 first within 15 minutes, then again between 74 and 98 hours), deletes
- * finished ones and reports credits through MainActivity, this activity or a notification. The
- * static instance, isResumed and refreshHandler fields link that task to whichever screen is
- * visible.
+ * finished ones and reports the sum of the credits claimed in one run through MainActivity, this
+ * activity or a notification. The static instance, isResumed and refreshHandler fields link that
+ * task to whichever screen is visible.
  */
 package com.ixletro.rewards.app;
 
@@ -260,10 +260,28 @@
     private static int alarmType = AlarmManager.RTC;
 
     /**
-     * CreditCheckTask scales this by 1.5, giving a 900000 ms (15 minute) install window.
+     * isInFirstRewardWindow scales this by 1.5, giving a 900000 ms (15 minute) install window.
      */
     private static long pendingWindowMs = 600000; // 10 minutes
     private static long longDelayMs = 266400000L; // 74 hours
+    private static long secondRewardWindowMs = (long) 24 * 60 * 60 * 1000; // 24 hours
+
+    /**
+     * True while less than pendingWindowMs * 1.5 (15 minutes) has passed between the install time
+     * and now.
+     */
+    private static boolean isInFirstRewardWindow(OfferItem offer, long now) {
+        return offer.getInstallTime() + pendingWindowMs * 1.5f > now;
+    }
+
+    /**
+     * True strictly between longDelayMs and longDelayMs + secondRewardWindowMs (74 and 98 hours)
+     * after the install time, measured at now.
+     */
+    private static boolean isInSecondRewardWindow(OfferItem offer, long now) {
+        return offer.getInstallTime() + longDelayMs < now
+                && offer.getInstallTime() + longDelayMs + secondRewardWindowMs > now;
+    }
 
     /**
      * An offer counts as installed when getPackageInfo finds its package; NameNotFoundException
@@ -306,8 +324,9 @@
 
     /**
      * Walks the stored offers, claims credits that are due and deletes the offers listed in
-     * finishedOffers. The result is the value of the last completion request made, and 0 when none
-     * was made.
+     * finishedOffers. The result is the sum of the credits returned by the completion requests of
+     * this run, leaving out second claims for offers of another owner, and 0 when nothing was
+     * claimed. All offers are judged against one timestamp taken at the start of the run.
      */
     public static class CreditCheckTask extends AsyncTask<Void, Void, Integer> {
 
@@ -324,7 +343,9 @@
         protected Integer doInBackground(Void... params) {
             List<OfferItem> offers = loadOffers(context);
             List<OfferItem> finishedOffers = new ArrayList<OfferItem>();
-            int result = 0;
+            // One timestamp for the whole run, so every offer is judged against the same moment.
+            final long now = System.currentTimeMillis();
+            int totalCredits = 0;
             for (OfferItem offer : offers) {
 
                 boolean isInstalled = OwnOffersActivity.isInstalled(offer, context);
@@ -334,12 +355,11 @@
                 // run; after T+15 minutes or when not installed it is deleted without a claim.
                 if (offer.getType() == 1) {
                     // the app has to be installed within the time window
-                    boolean validInstallWindow = offer.getInstallTime() + pendingWindowMs * 1.5f > System.currentTimeMillis();
-                    if (validInstallWindow && isInstalled) {
+                    if (isInFirstRewardWindow(offer, now) && isInstalled) {
                         // request credits from the server
 
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            result = ServerRequests.ownOffer(Account.getInstance(context), context, offer);
+                            totalCredits += ServerRequests.ownOffer(Account.getInstance(context), context, offer);
                             finishedOffers.add(offer);
                         } else {
                             GcmIntentService.showNotification(context, 1, 0, context.getString(R.string.can_get_credits), null);
@@ -353,44 +373,43 @@
                 } else if (offer.getType() == 2) {
                     // Type 2 goes through its branches in order: first reward, second reward, then
                     // expiry.
-                    boolean validInstallWindow = offer.getInstallTime() + pendingWindowMs * 1.5f > System.currentTimeMillis();
                     // After the first claim the flag is saved back to the store and a 74-hour
                     // alarm is scheduled, so the next stage can be checked later.
-                    if (validInstallWindow && isInstalled && !offer.isFirstRewardReceived()) {
+                    if (isInFirstRewardWindow(offer, now) && isInstalled && !offer.isFirstRewardReceived()) {
                         // first reward, then schedule the check for the second one
 
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            result = ServerRequests.ownOffer(Account.getInstance(context), context, offer);
+                            totalCredits += ServerRequests.ownOffer(Account.getInstance(context), context, offer);
                             offer.setFirstRewardReceived(true);
                             OwnOffersDatabase.getInstance(context).saveOffer(offer);
                             scheduleAlarm(context, offer.getType());
                         } else {
                             GcmIntentService.showNotification(context, 1, 0, context.getString(R.string.can_get_credits), null);
                         }
-                    } else if ((offer.getInstallTime() + longDelayMs) < System.currentTimeMillis() && (offer.getInstallTime() + longDelayMs + (long) 24 * 60 * 60 * 1000) > System.currentTimeMillis() && isInstalled) {
-
-                        // For the current account the offer is finished only on a non-zero result,
-                        // so a zero result keeps it for another try inside the window. For another
-                        // owner the claim is made, the offer finished and result reset to 0, so no
-                        // credits message follows from it.
+                    } else if (isInSecondRewardWindow(offer, now) && isInstalled) {
+
+                        // For the current account the credits are added to the total and the offer
+                        // is finished only on a non-zero answer, so a zero answer keeps it for
+                        // another try inside the window. For another owner the claim is made and
+                        // the offer finished, but its credits are not added to the total.
                         if (offer.getOwnerId().equals(Account.getInstance(context).getAccountId())) {
                             // send the second completion request
                             if (NetworkUtils.isNetworkAvailable(context)) {
-                                result = ServerRequests.ownOffer(Account.getInstance(context), context, offer);
-                                if (result != 0)
+                                int credits = ServerRequests.ownOffer(Account.getInstance(context), context, offer);
+                                totalCredits += credits;
+                                if (credits != 0)
                                     finishedOffers.add(offer);
                             } else {
                                 GcmIntentService.showNotification(context, 1, 0, context.getString(R.string.can_get_credits), null);
                             }
                         } else {
                             if (NetworkUtils.isNetworkAvailable(context)) {
-                                result = ServerRequests.ownOffer(Account.getInstance(context), context, offer);
+                                ServerRequests.ownOffer(Account.getInstance(context), context, offer);
                                 finishedOffers.add(offer);
-                                result = 0;
                             }
                         }
 
-                    } else if (!isInstalled || (offer.getInstallTime() + longDelayMs + (long) 24 * 60 * 60 * 1000) < System.currentTimeMillis()) {
+                    } else if (!isInstalled || (offer.getInstallTime() + longDelayMs + secondRewardWindowMs) < now) {
                         finishedOffers.add(offer);
                     }
                 }
@@ -399,14 +418,14 @@
             // Deleted in one batch after the loop; offers left out stay stored for the next run.
             deleteOffers(context, finishedOffers);
 
-            return result;
+            return totalCredits;
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
 
-            // A zero result skips the refresh and every message.
+            // A run that claimed nothing (zero total) skips the refresh and every message.
             if (result != 0) {
 
                 if (refreshHandler != null) {
